The group selection screen requests its groups once, when it is created, and never again. If the user opens a group chat or goes to choose another route and then comes back, the header and the list still show the member totals and groups from the first response. If the first request fails, the user only sees a short "网络异常" toast and a screen stuck in its loading layout, with no way to try again except leaving. The screen should bring its groups up to date whenever the user returns to it. It should also let the user retry a first load that failed, while a failed later refresh should leave the groups already shown in place.

Today onCreate calls loadData exactly once, and the comment above that call says so: the list is not refreshed when the activity is resumed. loadData shows the progress dialog, reads the route extras from the intent and sends a GetGroupList. The onSuccess callback then does all the view work inline: it makes id_chat_group_select_sv visible, stores the response in mGetGroupList, fills the header from match and builds a new ChatGroupSameRoutAdapter over fuzzy. onNetError and onFailed both close the dialog and toast "网络异常". Nothing else ever calls loadData.

This activity does not finish itself when it opens ChatNewActivity from goToChatActivity, and it does not finish when the choose-group controls open SetWayActivity. So the user regularly comes back to this same instance, and the data on screen is whatever the first response said. For example, suppose the first response has a match whose member_total is "12". The header reads "12人同路". If the user joins, chats and returns, and the server would now report "13", the header still reads "12人同路". The fuzzy rows keep their old totals and rank icons in the same way. The icon appears at 100 or more, so a group that has grown from 99 to 100 still shows no icon.

The failure path is worse. On a first-load failure id_chat_group_select_sv stays GONE because only a GetGroupList success makes it visible. The user sees the toast and an empty screen except for the choose-group button, which loadData made visible before the request. The only ways out are to pick another route, open the map or press back. A retry is natural for this screen because it has exactly one request to repeat.

I want the refresh to happen when the user comes back, so onRestart is the hook. onRestart fires when a stopped activity is started again. That is the return from the chat or from SetWayActivity, and it is not the first creation, where onCreate already loads. onResume would also fire right after onCreate and double the first request, so I do not use it. specialFinish and the map button both finish this activity, so those exits never lead back here.

To make loadData callable more than once, I take the response handling out of onSuccess into its own method, bindGroupList. It must set every view from the new response rather than assume a blank screen. One case only shows up on a refresh. The old code leaves the header with its layout text when match is null. After a refresh, a null match would instead leave the previous group's flag, name and count on a header whose tap onClick now ignores. I keep the first-load behaviour exact by capturing the layout's own texts and the count's visibility in onCreate, right after the views are found. A null match then restores them. A first response with a null match therefore looks exactly as it does today, and a later one no longer shows stale text.

The list should not jump to the top on every return. So bindGroupList keeps the adapter in a field and, on later responses, hands it the new list through a small setData that calls notifyDataSetChanged, instead of calling setAdapter again. The adapter still holds the very list object that mGetGroupList.fuzzy points to, so onItemClick's position check and get still index the same element. If a refresh brings an empty fuzzy list, the list view goes GONE and the empty-state view shows, as before. The adapter keeps its old list, but nothing can click it. A later non-empty response feeds it again.

loadData gains a showProgress parameter. The first load and any reload while nothing has been shown use the dialog. A refresh over loaded groups runs quietly, because a blocking dialog every time the user comes back from a chat would be annoying. The dialog is static in SearchProgressDialog, so a quiet refresh must not cancel it. Otherwise a refresh that finishes while a joinGroup request is in flight would close the join's dialog. The callbacks therefore cancel it only when this load opened it. I keep the original order of showing the dialog before the intent check, so nothing changes for the first load.

Overlapping requests need a guard. A mLoading flag is set when the request goes out and cleared in all three callbacks, and loadData returns early while it is set. A quick leave-and-return therefore cannot put two responses racing to bind the views.

Failure handling splits on whether anything has been shown, which mGetGroupList tells me because only a successful bind sets it. If groups are already on screen, a failed refresh keeps them and shows the same "网络异常" toast as today. That is the least surprising result, because the old data is still usable for joining. If nothing has been shown, I replace the toast with an AlertDialog that asks whether to load again, with "重试" calling loadData(true) and "取消" leaving the screen as it is, with the choose-group button still available. I use the platform AlertDialog, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing outside the SDK. A second failure while the dialog is still up does not stack another one.

The callbacks can now arrive after the activity has finished, for example when the user pressed back during a slow request. Showing an AlertDialog then would throw, so onSuccess and the failure handler return early when isFinishing() is true. onDestroy dismisses a retry dialog that is still open. onRestart does nothing while the retry dialog is showing, because the user is already being asked and a background load would race that choice.

Some comments become false and need mending. The class header says only that loadData sends a request. The onCreate comment says the list is never refreshed. The goToChatActivity comment says the member keeps its gpsActive value after the user comes back, but the refresh now replaces mGetGroupList with new objects on return. The comment on mGetGroupList should say it is replaced by later responses and that it decides between the toast and the retry dialog. The adapter's note that it is built only with a non-empty list stays true, and I add that it is only refreshed with one.

A join that is in flight during a refresh is safe. joinGroup captured its member as a final parameter, so goToChatActivity still writes gpsActive into that object and sends its extras, even though mGetGroupList may by then point at a newer response. Nothing the callers pass changes. SetWayActivity and SteeringWheelActivity still start this class with the same extras, which loadData reads again on each call from the same intent, so from_where stays the same value.

A test should pin down a few cases. A first load that fails with no data shows the retry dialog, and "重试" sends a second GetGroupList with the progress dialog. A refresh failure after a successful load keeps the header and rows and only toasts. Returning via onRestart sends exactly one request without the progress dialog, and the header count follows the new member_total: "12" then "13" gives "12人同路" then "13人同路". A later response with a null match brings back the layout's header text. A response arriving after finish touches no views and opens no dialog.

@@ -1,8 +1,11 @@
 /*
  * Lists the route groups offered for the start and end places in the launching intent, and lets
  * the user join one and open its group chat. onCreate wires the title bar, the matched-group
- * header and the list, then loadData sends a GetGroupList request. A successful response is kept
- * in mGetGroupList: its match fills the header and its fuzzy list feeds ChatGroupSameRoutAdapter.
+ * header and the list, then loadData sends a GetGroupList request; onRestart sends it again each
+ * time the user comes back, so member totals stay current. A successful response is kept in
+ * mGetGroupList and shown by bindGroupList: its match fills the header and its fuzzy list feeds
+ * ChatGroupSameRoutAdapter. A failed load keeps groups already shown, or offers a retry when none
+ * have been shown yet.
  * Tapping the header or a row calls joinGroup, whose JoinGroup response leads to goToChatActivity,
  * which saves the member as JSON in settings and starts ChatNewActivity. The choose-group
  * controls, the left button and the back key lead to SetWayActivity, and the right text button
@@ -10,6 +13,8 @@
  */
 package com.norveren.app.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +75,28 @@
     private String from_where;
 
     /**
+     * True while a GetGroupList request is running; loadData ignores calls made in that time.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by the first response with fuzzy groups and reused by later ones, so a refresh keeps
+     * the list's scroll position.
+     */
+    private ChatGroupSameRoutAdapter mAdapter;
+
+    /**
+     * Asks whether to load again after a failed load while no groups have been shown.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The header's layout text and count visibility, restored whenever a response has no match.
+     */
+    private CharSequence mDefaultGroupFlag, mDefaultGroupName, mDefaultGroupNum;
+    private int mDefaultGroupNumVisibility;
+
+    /**
      * Header container for the matched group; it stays hidden until a GetGroupList response
      * arrives.
      */
@@ -112,6 +139,12 @@
         id_tv_mine_group_flag = (TextView) findViewById(R.id.id_tv_mine_group_flag);
         id_tv_mine_group_name = (TextView) findViewById(R.id.id_tv_mine_group_name);
         id_tv_mine_group_num = (TextView) findViewById(R.id.id_tv_mine_group_num);
+        // Captured before any response fills the header, so a later response without a match can
+        // show the layout's own text again.
+        mDefaultGroupFlag = id_tv_mine_group_flag.getText();
+        mDefaultGroupName = id_tv_mine_group_name.getText();
+        mDefaultGroupNum = id_tv_mine_group_num.getText();
+        mDefaultGroupNumVisibility = id_tv_mine_group_num.getVisibility();
 
         id_ll_choose_group = findViewById(R.id.id_ll_choose_group);
         id_ll_choose_group.setOnClickListener(this);
@@ -127,18 +160,25 @@
         id_same_route_group_list = (ListView) findViewById(R.id.id_same_route_group_list);
         id_same_route_group_list.setOnItemClickListener(this);
 
-        // The request is sent once per onCreate, so the list is not refreshed when the activity is
-        // resumed.
-        loadData();
+        // The first request shows the progress dialog; onRestart requests the groups again each
+        // time the user comes back to this screen.
+        loadData(true);
     }
 
     /**
      * Takes the route extras from the intent (each may be null when the caller omitted it), builds
      * a GetGroupList from them and sends it through NetManager; the response is expected as a
-     * GetGroupList again in onSuccess.
-     */
-    private void loadData() {
-        SearchProgressDialog.showProgressDialog(this, "正在加载中...", true);
+     * GetGroupList again in onSuccess. showProgress is true for the first load and whenever no
+     * groups have been shown yet; a refresh over loaded groups runs without the dialog. A call
+     * made while a request is still running is ignored.
+     */
+    private void loadData(final boolean showProgress) {
+        if (mLoading) {
+            return;
+        }
+        if (showProgress) {
+            SearchProgressDialog.showProgressDialog(this, "正在加载中...", true);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String start_place = intent.getStringExtra("start_place");
@@ -149,81 +189,145 @@
             // The choose-group button is shown before the response, so the user can pick another
             // route even when the request fails.
             id_btn_choose_group.setVisibility(View.VISIBLE);
+            mLoading = true;
             GetGroupList getGroupList = new GetGroupList(start_place, end_place, start_city_code, end_city_code);
             NetManager.getInstance().requestByTask(getGroupList, new RespListener() {
 
                 @Override
                 public void onSuccess(BaseData data) {
-                    if (SearchProgressDialog.isShowing()) {
+                    mLoading = false;
+                    // A quiet refresh leaves the dialog alone, since it may belong to a join that
+                    // is still running.
+                    if (showProgress && SearchProgressDialog.isShowing()) {
                         SearchProgressDialog.cancelProgressDialog();
                     }
+                    // The screen may have been left while the request was running.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Only a GetGroupList response updates the screen; any other BaseData just
-                    // closes the dialog and leaves the group views hidden.
+                    // closes the dialog and leaves the group views as they are.
                     if (data instanceof GetGroupList) {
-                        id_chat_group_select_sv.setVisibility(View.VISIBLE);
-                        // Kept in a field because onClick and onItemClick later read match and
-                        // fuzzy from it.
-                        mGetGroupList = (GetGroupList) data;
-                        GroupMember member = mGetGroupList.match;
-                        // With a null match the header is still made visible but keeps its layout
-                        // text, and a tap on it is ignored by the check in onClick.
-                        if (member != null) {
-                            id_tv_mine_group_flag.setText(member.place_abbreviation);
-                            id_tv_mine_group_name.setText(member.group_name);
-                            int member_num = 0;
-                            // If the conversion throws, member_num stays 0. For example a total of
-                            // 12 shows "12人同路", while 0, a negative value or an unparsable one
-                            // hides the count.
-                            try {
-                                member_num = Integer.valueOf(member.member_total);
-                            } catch (Exception e) {
-                            }
-                            if (member_num > 0) {
-                                id_tv_mine_group_num.setVisibility(View.VISIBLE);
-                                id_tv_mine_group_num.setText(member_num + "人同路");
-                            } else {
-                                id_tv_mine_group_num.setVisibility(View.GONE);
-                            }
-                        }
-
-                        ArrayList<GroupMember> fuzzyList = mGetGroupList.fuzzy;
-                        // The section for other groups is shown for every response; the branch
-                        // below only chooses between the list and the empty-state view.
-                        id_same_route_group_able.setVisibility(View.VISIBLE);
-                        if (fuzzyList != null && fuzzyList.size() > 0) {
-                            id_same_route_group_list.setVisibility(View.VISIBLE);
-                            id_chat_group_same_route_no_persion_ll.setVisibility(View.GONE);
-                            // The adapter holds the same list object as mGetGroupList.fuzzy, so a
-                            // row position in onItemClick indexes the same element.
-                            id_same_route_group_list.setAdapter(new ChatGroupSameRoutAdapter(fuzzyList));
-                        } else {
-                            id_same_route_group_list.setVisibility(View.GONE);
-                            id_chat_group_same_route_no_persion_ll.setVisibility(View.VISIBLE);
-                        }
-
+                        bindGroupList((GetGroupList) data);
                     }
                 }
 
                 @Override
                 public void onNetError(BaseData data) {
-                    if (SearchProgressDialog.isShowing()) {
+                    mLoading = false;
+                    if (showProgress && SearchProgressDialog.isShowing()) {
                         SearchProgressDialog.cancelProgressDialog();
                     }
-                    // Network errors and request failures show the same toast and leave the screen
-                    // in its loading layout.
-                    Toast.makeText(ChatGroupSelectActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    // Network errors and request failures are handled the same way.
+                    onLoadFailed();
                 }
 
                 @Override
                 public boolean onFailed(BaseData data) {
-                    if (SearchProgressDialog.isShowing()) {
+                    mLoading = false;
+                    if (showProgress && SearchProgressDialog.isShowing()) {
                         SearchProgressDialog.cancelProgressDialog();
                     }
-                    Toast.makeText(ChatGroupSelectActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Shows a GetGroupList response: its match fills the header and its fuzzy list feeds the
+     * adapter. It runs for the first response and again for every refresh, so each view is set
+     * from the new response rather than left as an earlier one set it.
+     */
+    private void bindGroupList(GetGroupList groupList) {
+        id_chat_group_select_sv.setVisibility(View.VISIBLE);
+        // Kept in a field because onClick and onItemClick later read match and fuzzy from it.
+        mGetGroupList = groupList;
+        GroupMember member = mGetGroupList.match;
+        if (member != null) {
+            id_tv_mine_group_flag.setText(member.place_abbreviation);
+            id_tv_mine_group_name.setText(member.group_name);
+            int member_num = 0;
+            // If the conversion throws, member_num stays 0. For example a total of 12 shows
+            // "12人同路", while 0, a negative value or an unparsable one hides the count.
+            try {
+                member_num = Integer.valueOf(member.member_total);
+            } catch (Exception e) {
+            }
+            if (member_num > 0) {
+                id_tv_mine_group_num.setVisibility(View.VISIBLE);
+                id_tv_mine_group_num.setText(member_num + "人同路");
+            } else {
+                id_tv_mine_group_num.setVisibility(View.GONE);
+            }
+        } else {
+            // With a null match the header is still made visible but shows its layout text, also
+            // when an earlier response had filled it, and a tap on it is ignored by the check in
+            // onClick.
+            id_tv_mine_group_flag.setText(mDefaultGroupFlag);
+            id_tv_mine_group_name.setText(mDefaultGroupName);
+            id_tv_mine_group_num.setText(mDefaultGroupNum);
+            id_tv_mine_group_num.setVisibility(mDefaultGroupNumVisibility);
+        }
+
+        ArrayList<GroupMember> fuzzyList = mGetGroupList.fuzzy;
+        // The section for other groups is shown for every response; the branch below only chooses
+        // between the list and the empty-state view.
+        id_same_route_group_able.setVisibility(View.VISIBLE);
+        if (fuzzyList != null && fuzzyList.size() > 0) {
+            id_same_route_group_list.setVisibility(View.VISIBLE);
+            id_chat_group_same_route_no_persion_ll.setVisibility(View.GONE);
+            // The adapter holds the same list object as mGetGroupList.fuzzy, so a row position in
+            // onItemClick indexes the same element. A refresh hands the new list to the adapter
+            // already set, so the list keeps its scroll position.
+            if (mAdapter == null) {
+                mAdapter = new ChatGroupSameRoutAdapter(fuzzyList);
+                id_same_route_group_list.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(fuzzyList);
+            }
+        } else {
+            id_same_route_group_list.setVisibility(View.GONE);
+            id_chat_group_same_route_no_persion_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed GetGroupList request. When groups from an earlier response are on screen
+     * they stay and only the toast is shown; when none have been shown yet the user is asked
+     * whether to load again.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mGetGroupList != null) {
+            Toast.makeText(ChatGroupSelectActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * "重试" loads again with the progress dialog; "取消" leaves the screen in its loading layout,
+     * where the choose-group button is still available.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -240,7 +344,7 @@
             gpsActiveValue = "N";
         }
         // Writes into the GroupMember held by mGetGroupList, so that object keeps this gpsActive
-        // value after the user comes back.
+        // value until the refresh in onRestart replaces mGetGroupList with a new response.
         member.gpsActive = gpsActiveValue;
         String jsonMember = gson.toJson(member);
         // Every join stores the chosen member under the same KEYJSONMEMBER key, replacing the one
@@ -362,14 +466,22 @@
     }
 
     /**
-     * Adapter over the fuzzy groups; it is built only with a non-empty list, and item IDs are
-     * simply row positions.
+     * Adapter over the fuzzy groups; it is built and refreshed only with a non-empty list, and
+     * item IDs are simply row positions.
      */
     class ChatGroupSameRoutAdapter extends BaseAdapter {
         private ArrayList<GroupMember> mData;
 
         public ChatGroupSameRoutAdapter(ArrayList<GroupMember> data) {
             this.mData = data;
+        }
+
+        /**
+         * Replaces the rows with the fuzzy list of a newer response and redraws them.
+         */
+        public void setData(ArrayList<GroupMember> data) {
+            this.mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -436,9 +548,34 @@
     }
 
     /**
-     * Null until the first successful GetGroupList response; the click handlers check for this.
+     * Null until the first successful GetGroupList response and replaced by each later one; the
+     * click handlers check for this, and a failed load offers a retry only while it is null.
      */
     private GetGroupList mGetGroupList;
+
+    /**
+     * Called when the user comes back to this screen, for example from the group chat or from
+     * SetWayActivity. The groups are requested again so the match and member totals are current;
+     * the progress dialog is shown only when nothing has been loaded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the retry dialog is up the user decides whether to load again.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        loadData(mGetGroupList == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
